The single-quote screen shows one thing and shares another. Any bold or italic markup in a quote is lost on screen. Copy, share and WhatsApp all send the raw quote string, so tags like <b> or <p> end up in the clipboard and in messages, and the author is left out. A quote with no author shows a stray " -null" line. Paragraph markup can also leave empty lines before the author line.

The screen should keep the quote's styling. Copy, share and WhatsApp should send the same words the reader sees, as clean plain text with the author line. Stored favourites must not change.

Right now onCreateContentView turns the "quote" argument into styled text with Html.fromHtml and then concatenates it with "\n -" and the author. That string concatenation calls toString on the Spanned result, so every span is thrown away. The TextView gets a flat String, and a quote written as "Be <b>kind</b>" shows "Be kind" with no bold at all. The existing comment above that line even admits it: the markup is turned into styled text and then flattened again.

The three outgoing actions make it worse because they do not use the rendered text at all. The copy listener builds its ClipData from the raw quote, and the share listener puts the same raw quote into EXTRA_TEXT. The WhatsApp listener passes the raw quote to ShareOnWhatsapp. Someone who copies "Be <b>kind</b>" gets the angle brackets in their clipboard, and the author they saw on screen is missing from what they send. The comment in the copy listener describes this behaviour accurately; it is the behaviour itself that is wrong for a quotes app.

There are two smaller defects in the same expression. If "author" is absent from the arguments, the concatenation produces " -null". Block-level markup is the other one. Html.fromHtml probably leaves trailing newlines after a closing p tag, so a quote like "<p>Be <b>kind</b></p>" probably renders as "Be kind" followed by a couple of line breaks. The concatenation then adds its own "\n", which leaves a visible gap before the author line.

What I want is a single source of truth. I render the markup once into a Spanned and derive both the on-screen text and the shareable plain text from it. Then what the reader sees and what they send cannot drift apart. I keep the styled version in a displayText field and the plain version in a plainText field. The click listeners are anonymous inner classes created in onCreateContentView, and they can read those fields directly. I could have used more final locals, but fields also make the values reachable from the helper methods and keep the listeners short.

For the display text I copy the Spanned into a SpannableStringBuilder. Deleting characters from that builder shifts the spans correctly, so styling survives trimming. A trimmedCopy helper strips leading and trailing whitespace by walking inward with Character.isWhitespace and deleting from each end. Next, an attributionLine helper returns " -" followed by the trimmed author, or null when the author is null or blank. buildDisplayText appends a "\n" and then that line, but only when there is an attribution. The newline goes in only when the body is not empty, so a blank quote with an author shows just the author line and no leading break.

The plain text is simply buildDisplayText(...).toString(). Reusing the same builder means the character sequence is identical to what the TextView shows, minus the spans. I considered calling Html.fromHtml(quote).toString().trim() separately. But String.trim treats every character up to a space as whitespace, while Character.isWhitespace uses a different definition, and the two could trim differently on odd input. Going through one path removes that question.

The prefix stays exactly " -", with the leading space, as the current concatenation has it. The separator stays a single "\n". For an ordinary quote without block markup and with a non-blank author, the visible characters do not change; only the styling comes back. Trimming the author is a small change: an author value with surrounding spaces now prints without them. For this kind of data I think that is an improvement rather than a regression.

Take "<p>Be <b>kind</b></p>" with author "A" as an example. Today the screen probably shows "Be kind", two blank-ish lines, then " -A", all unstyled. Copy, share and WhatsApp send "<p>Be <b>kind</b></p>" with no author. After the change the screen shows "Be kind" on one line with "kind" in bold and " -A" on the next line. Copy, share and WhatsApp all send the plain string "Be kind\n -A".

For a second example, take the plain quote "Stay hungry" with no "author" argument. Today the screen shows "Stay hungry\n -null" and the share sends "Stay hungry". After the change the screen shows just "Stay hungry", and the same text is copied and shared.

One thing I deliberately do not touch is the favourites path. addToFavourites still receives the raw quote and author and stores them through setQuote and setAuthor. Favourites are shown again by presenting a new Single_Quote from FavAdapter, which presumably passes the stored quote back as the "quote" argument. If I stored the plain text instead, the styling would be lost the second time round and the author would be doubled. So the fav table keeps its current contents and format, and existing saved rows behave as before. The clipboard label "Quote", the toast texts, the setPackage call inside ShareOnWhatsapp and the ACTION_SEND type all stay as they are.

A null "quote" argument currently goes straight into Html.fromHtml. I pass an empty string instead, which comes almost for free with the new flow. In that case the screen and the shares contain just the author line, or nothing if there is no author. This is a side effect of building the text in one place, not a general guard effort. The "qid" and "category" handling is unchanged, and so is the checkIfAlreadyLiked call that paints the icon.

The new code needs two imports, android.text.Spanned and android.text.SpannableStringBuilder. I place them next to the existing android.text.Html import. The comments above the display block and inside the copy listener become false once this is in place, so I rewrite both to describe the new behaviour. The new fields and helpers get short doc comments in the same style as the existing ones on colors and number.

The helpers are package-private and take plain arguments, so they are easy to test without inflating the fragment. A test should pin down several cases. "Be <b>kind</b>" with author "A" should give display text whose toString is "Be kind\n -A" and which carries a bold span over "kind". A p-wrapped quote should give no blank lines before the author line. A null author and a whitespace-only author should both give no attribution. A blank quote with an author should give exactly " -A". And buildPlainText should always equal buildDisplayText's toString for the same input. It is also worth checking that an author like "  A  " yields " -A".

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
     public String number;
     boolean isFromFav;
 
+    /**
+     * The quote as the reader sees it: markup rendered with its styling kept, followed by the
+     * author line when there is an author.
+     */
+    CharSequence displayText;
+
+    /**
+     * The same characters as displayText without styling; this is what copy, share and
+     * WhatsApp send.
+     */
+    String plainText;
+
     private FavAdapter adapter;
 
     @Override
@@ -98,10 +112,14 @@
         final String author = getNavigationController().getArguments().getString("author");
         final String category = getNavigationController().getArguments().getString("category");
 
-        // Html.fromHtml turns the markup into styled text, which the string concatenation flattens
-        // again, so a quote "Be <b>kind</b>" by author A shows "Be kind" without bold, then a new
-        // line with " -A".
-        quoteText.setText(Html.fromHtml(quote) + "\n -" + author);
+        // The markup is rendered once and kept as styled text, so a quote "Be <b>kind</b>" by
+        // author A shows "Be kind" with "kind" in bold, then a new line with " -A". The plain
+        // text used for copying and sharing is built from the same rendering, so it carries no
+        // tags and always matches what is on screen.
+        Spanned rendered = Html.fromHtml(quote == null ? "" : quote);
+        displayText = buildDisplayText(rendered, author);
+        plainText = buildPlainText(rendered, author);
+        quoteText.setText(displayText);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/champa.ttf");
         quoteText.setTypeface(typeface);
 
@@ -120,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the raw "quote" argument, including any HTML markup and
-                // without the author line, and the share button below sends the same text.
-                ClipData clip = ClipData.newPlainText("Quote", quote);
+                // The clipboard gets the plain text of what is on screen: the rendered quote
+                // without markup, followed by the author line. Share and WhatsApp send the same.
+                ClipData clip = ClipData.newPlainText("Quote", plainText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Copied To ClipBoard", Toast.LENGTH_SHORT).show();
             }
@@ -133,7 +151,7 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, plainText);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -142,7 +160,7 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareOnWhatsapp(quote);
+                ShareOnWhatsapp(plainText);
             }
         });
 
@@ -209,6 +227,64 @@
 
         Toast.makeText(getActivity(), "Added to Favourite", Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    /**
+     * Builds the text shown on screen. The rendered quote keeps its spans (bold, italic and so
+     * on); whitespace that Html.fromHtml leaves around block tags such as p is trimmed, and the
+     * author line " -author" is appended on a new line only when there is an author.
+     */
+    CharSequence buildDisplayText(Spanned rendered, String author) {
+        SpannableStringBuilder builder = trimmedCopy(rendered);
+        String attribution = attributionLine(author);
+        if (attribution != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(attribution);
+        }
+        return builder;
+    }
+
+    /**
+     * The display text without styling, so copied and shared text always matches the screen.
+     */
+    String buildPlainText(Spanned rendered, String author) {
+        return buildDisplayText(rendered, author).toString();
+    }
+
+    /**
+     * Returns " -" followed by the trimmed author, or null when there is no author to show.
+     */
+    String attributionLine(String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return " -" + trimmed;
+    }
+
+    /**
+     * Copies the rendered text and strips leading and trailing whitespace; deleting from a
+     * SpannableStringBuilder moves the spans with the text, so the styling stays in place.
+     */
+    SpannableStringBuilder trimmedCopy(Spanned rendered) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
 
